The value on this widget is always drawn in one text colour, whatever it says. A screen that wants to show how many of something the player has against how many are needed must build the string, compare the numbers, switch the colour, and switch it back once the need is met. Callers should be able to hand over the owned and required amounts and get "3/5" in a warning colour while short, and the normal text colour once met. The warning colour should default to red and be settable. Plain text values must look as they do today.

The widget keeps its value as a single string, bottomText, and a single colour, textColor. In both layouts the drawing call passes textColor straight through, so the value has no notion of being good or bad news. setBottomText stores whatever string it is given and setTextColor stores whatever colour it is given, and neither knows about the other. That is fine for a plain value, but it leaves a have-against-need value entirely to the caller.

The awkward part is the colour's lifetime. A screen that shows "2/5" in red today has to call setTextColor with red, and that red then stays in textColor until someone overwrites it. If the next value is "5/5", or an unrelated plain text, it is drawn in red too unless the caller remembers which colour was there before. Nothing in this class offers that earlier colour back, so each such caller has to carry both the comparison and the restore.

I want the widget to own that comparison. A new setter, setBottomCount, takes the owned and required amounts, builds the text with a slash between them, and records whether owned is below required. The colour for a short count lives in its own field, so textColor is never overwritten and there is nothing to restore. The only decision left is which of the two colours to pass when drawing.

One alternative is to have the new setter write the warning colour into textColor and keep the old one aside. I reject that because a setTextColor call arriving between two counts would either be lost or would wipe out the warning, depending on the order. Another is to let the drawing code parse bottomText for a slash, but existing plain values may contain one for other reasons, and that would change how they look. An explicit flag set only by the count setter avoids both problems.

I make the choice at draw time, in a small private helper that both layouts use. With the flag raised it returns the shortage colour, otherwise textColor. This means the colours may be set before or after the count and the result is the same, and the left and right layouts cannot drift apart. The string is built once per setter call, so the paint path gains nothing more than a conditional.

Take textColor set to -16711936 and a need of 5 with 3 owned. Under the present lines a caller passing "3/5" to setBottomText gets it drawn in -16711936, the same as any other text. With the count setter the text is again "3/5", but 3 is less than 5, so it is drawn in -65536, which is opaque red. When the amount reaches 5, the text becomes "5/5", the comparison 5 < 5 is false, and the draw goes back to -16711936 with no further call.

The comparison is strict, so exactly meeting the need counts as met, and so does having more than is needed, such as "7/5". A need of zero with zero owned is also met, which seems right for a cost that does not apply. I compare the two ints directly instead of subtracting them, so extreme amounts cannot overflow into the wrong answer. I do not clamp or shorten large numbers; a long count takes the room that the same string takes today.

setBottomText has to change slightly as well. If a widget shows a short count and is then reused for a plain value, the flag must drop, or the plain text would inherit the warning colour. So the plain setter clears it. For existing callers the flag starts false and nothing they call raises it, so their values keep resolving to textColor. ContestDialog, for example, passes an item's value straight to setBottomText, and it needs no change.

There is one limit I keep on purpose. Both layouts draw bottomText only while valueLabel is null, and a count is stored in bottomText, so it is hidden once setLabelText has created the label, just as a plain bottom text is. Pushing counts into the label as well would make the new setter behave differently from its plain sibling and would raise questions about who owns the label's colour. I say so in the comments on the setters instead, and I add the count to the class comment.

A test should pin down the colour passed for the value in each layout: short, exactly met and exceeded counts, then a plain text following a short count. It should also check that setTextColor called while the count is short does not remove the warning, yet takes effect once the count is met, and that a custom shortage colour replaces red whether it is set before or after the count. A last case should confirm that a widget which never receives a count still draws its value in textColor.

@@ -4,6 +4,8 @@
  * bitmaps, sizes and a left or right layout for the value. drawWithPaint paints only while the
  * widget is in view and active, and stops drawing bottomText once setLabelText has created
  * valueLabel. onAttach forwards attach events to listener3 only after that label exists.
+ * setBottomCount shows bottomText as an owned/required count and marks a count that falls short
+ * with a color of its own.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     private String topText;
     private boolean alignLeft;
     private int textColor;
+    /**
+     * Set while bottomText holds a count whose owned part is below the required part; the value is
+     * then drawn in shortageColor instead of textColor.
+     */
+    private boolean shortage;
+    private int shortageColor = -65536;
 
     /**
      * Height follows the icon bitmap, and alignLeft selects the layout that centers the value in
@@ -79,8 +87,27 @@
         textColor = -14486784;
     }
 
+    /**
+     * Color of bottomText, except while it holds a count that falls short. The child label made by
+     * setLabelText keeps its own color.
+     */
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Color used in place of the text color while the count given to setBottomCount falls short.
+     * It is red unless set here, and may be set before or after the count.
+     */
+    public void setShortageColor(int color) {
+        shortageColor = color;
+    }
+
+    /**
+     * Picks the color at draw time, so the order in which colors and counts are set is irrelevant.
+     */
+    private int getBottomTextColor() {
+        return shortage ? shortageColor : textColor;
     }
 
     @Override
@@ -112,7 +139,7 @@
                 if (valueLabel == null) {
                     // Centers the value in the width right of the icon: with width 200 and icon
                     // width 40, the text sits at x + 40 + 80 = x + 120.
-                    GameUtils.drawText(canvas, GuideColors.font16, bottomText, textColor, icon.getWidth() + x + (getWidth() - icon.getWidth() >> 1), centerY, 3);
+                    GameUtils.drawText(canvas, GuideColors.font16, bottomText, getBottomTextColor(), icon.getWidth() + x + (getWidth() - icon.getWidth() >> 1), centerY, 3);
                 }
             } else {
                 GameUtils.drawText(canvas, GuideColors.font18, topText, -16777216, x + 5, centerY, 6);
@@ -121,7 +148,7 @@
                     // The value is placed 10 pixels in from the widget's right edge, using anchor
                     // 10.
                     int tx = x + getWidth();
-                    GameUtils.drawText(canvas, GuideColors.font18, bottomText, textColor, tx - 10, centerY, 10);
+                    GameUtils.drawText(canvas, GuideColors.font18, bottomText, getBottomTextColor(), tx - 10, centerY, 10);
                 }
             }
         }
@@ -131,8 +158,23 @@
         topText = string;
     }
 
+    /**
+     * Shows a plain value. This also ends any count shown before, so the text color applies again.
+     */
     public void setBottomText(String string) {
         bottomText = string;
+        shortage = false;
+    }
+
+    /**
+     * Shows the value as "owned/required", in the shortage color while owned is below required and
+     * in the text color once the requirement is met. For example 3 of 5 reads "3/5" in the shortage
+     * color, and 5 of 5 reads "5/5" in the text color. Like the text given to setBottomText, the
+     * count is not drawn once setLabelText has created the label.
+     */
+    public void setBottomCount(int owned, int required) {
+        bottomText = owned + "/" + required;
+        shortage = owned < required;
     }
 
     public void setLabelText(String str) {
